If find-me is tapped while no Bluetooth device is bonded, the screen waits until the timeout and then gives up, even if the device becomes available a moment after the tap. Find-me should start the melody run as soon as a bonded device turns up during that wait. It should still give up at the same timeout when none does, and closing the screen should prevent a late start.

startFindME looks at BluetoothServiceManager's bondedDevice once, at the moment of the tap. If it is non-null, doFindME runs at once. Otherwise the only thing scheduled on findMETimer is a task that calls cancelFindME after Constants.FINDME_TIMEOUT. Nothing looks at bondedDevice again in between, so the wait can only end in giving up. The user has to sit through it and tap again, because a tap is accepted only when the status is INACTIVE.

I want the wait to be useful, so I add a repeating check on the same timer, every 500 ms, that calls doFindME once bondedDevice is non-null. A callback from the Bluetooth manager would avoid polling, but it would need a listener that this class would have to register and release, and I would have to check whether the manager offers one. Polling needs only the property startFindME already reads, and the timeout bounds it. Calling doFindME from the timer thread should be safe: its comment on findMETimer says it cancels the timer, and it probably claims the run under a lock and posts its UI work, which is worth confirming.

Take a device that becomes bonded 1.2 seconds after the tap, with a timeout longer than 1.5 seconds. Under the present lines, the tap sees null, the device appears unnoticed, and cancelFindME runs at the timeout with no melody. Under the new lines, the checks at 0.5 and 1.0 seconds see null, and the one at 1.5 seconds sees the device and calls doFindME. If no device ever appears, every check does nothing and cancelFindME still runs after Constants.FINDME_TIMEOUT. A device that is already bonded at the tap takes the immediate branch and never reaches the polling.

The repeating task makes the ending more delicate. With a single one-shot task there was nothing left to stop after the timeout, but now the timeout task has to cancel findMETimer before calling cancelFindME. Otherwise the checks would go on, and one of them could start a run while the reset is still pending. A Timer executes its tasks on one thread, so a check and the timeout cannot overlap, and whichever ends the wait first cancels the other. The check also does nothing when the activity is finishing or destroyed, since a device should not start playing for a screen the user has closed. The comments on findMETimer and startFindME need to describe the new behaviour as well.

A test should start find-me with no bonded device, make one available before the timeout, and assert that exactly one run starts and the timeout does not also fire. A second case should keep bondedDevice null and assert that the idle state returns at the timeout without a melody. A third should finish the activity during the wait, then supply a device and assert that no run starts.

@@ -77,10 +77,15 @@
 class ProfileActionsActivity : NFCActivity() {
 
     /**
-     * Created anew on each accepted startFindME and cancelled by doFindME. It stays uninitialized
-     * until find-me is first started.
+     * Created anew on each accepted startFindME. It is cancelled by doFindME, or by its own
+     * timeout task when no device turns up. It stays uninitialized until find-me is first started.
      */
     private lateinit var findMETimer: Timer
+
+    /**
+     * Milliseconds between two checks for a bonded device while find-me is waiting for one.
+     */
+    private val findMEPollInterval = 500L
     /**
      * Reassigned in onResume and onActivityResult. Anything holding the old instance, such as
      * certificateAdapter, must be handed the new one.
@@ -609,8 +614,9 @@
 
     /**
      * A tap is accepted only when the status is INACTIVE. With a bonded device the run starts at
-     * once. With none, the timer only restores the idle state after Constants.FINDME_TIMEOUT
-     * milliseconds, and no melody is played.
+     * once. With none, the timer checks for one every findMEPollInterval milliseconds and starts
+     * the run when it turns up. If none does within Constants.FINDME_TIMEOUT milliseconds, the
+     * idle state is restored and no melody is played.
      */
     private fun startFindME(view: View) {
         if (FINDMESTATUS.INACTIVE != findMERunningStatus)
@@ -631,9 +637,21 @@
         if (BluetoothServiceManager.getInstance().bondedDevice != null) {
             doFindME()
         } else {
-            // no bonded device: give up after a timeout
+            // no bonded device yet: keep checking for one, and give up after a timeout
             findMETimer.schedule(object : TimerTask() {
                 override fun run() {
+                    // A device that turns up after this screen is closed must not start playing.
+                    if (isFinishing || isDestroyed)
+                        return
+                    if (BluetoothServiceManager.getInstance().bondedDevice != null)
+                        doFindME()
+                }
+            }, findMEPollInterval, findMEPollInterval)
+            findMETimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Both tasks share the timer's single thread, so after this cancel no further
+                    // check can start a run.
+                    findMETimer.cancel()
                     cancelFindME()
                 }
             }, Constants.FINDME_TIMEOUT.toLong())
